Every paged list read in the user service blocks the thread that calls it for the whole network round trip. These reads are the hot path, because feeds, follower lists, walls, posts and media galleries fetch one page per scroll. Today each page in flight holds a worker thread, and nothing can use it until the reply has arrived and been converted. I want a non-blocking way to issue the same paged requests, with the page or the failure delivered back when ready. The existing blocking calls must stay exactly as they are.

The service interface hands every call to a Retrofit adapter. All of its methods return a value, either a BaseApiResponse or, for the two sign-ins, a raw Response. The header comment says as much: "Each method blocks the calling thread". In Retrofit 1 a method with a return value runs synchronously on the caller's thread. The thread opens the connection, waits for the server, reads the body through the converter and only then returns. Nothing in the interface offers any other way to run a request.

The list reads are the calls made most often. Each one takes the shared limit and since pair and returns a Nextable page. The program pages through activities, posts, followers, followed users and walls, wall summaries and media, including the backdated media query. It does this by passing null for limit and the previous cursor as since, once per page. When a user scrolls quickly, or several lists load side by side, each outstanding page ties up a whole thread that does nothing but wait on the network. The caller has to own a pool sized for the worst case, or it queues pages behind one another and the next page arrives later than it needs to. That blocking is the cost I want to remove from the hot path.

Retrofit 1 already has the mechanism. A method declared void whose last parameter is a retrofit.Callback of some type is run asynchronously. The adapter builds the same request from the same annotations and runs it on its own HTTP executor. It then converts the body to the Callback's type argument and calls success or failure on its callback executor. On Android that executor is probably the main thread by default. The call returns at once. Since the response type comes from the Callback's generic parameter, Callback<BaseApiResponse<Nextable<Post>>> converts to exactly what the blocking getMePosts returns today.

I could reach for something else, such as an Observable return type. That would pull in a library the file does not use, so the Callback form is the one the imported library supports as it stands. I could also rework the existing methods into async-only versions. That would break every current caller that does userApi.getMePosts(null, cursor) and reads the result inline. So the blocking methods stay untouched, and each paged read gains a twin that takes a trailing Callback.

I am keeping the same method names and adding the callback as an extra last parameter, rather than inventing new names. Retrofit 1 parses each java.lang.reflect.Method on its own, so overloads that differ in arity are fine. The existing calls cannot become ambiguous either. getMeActivities(null, cursor) has two arguments and the callback form has three. getUserMediasBackdate(uid, null, cursor, start, end, sort) has six arguments and its twin has seven. Passing null for limit does not affect overload choice, because the argument counts already differ. Keeping the names means a caller converting one page load finds the async form right beside the blocking one in completion lists.

The set of methods that get a twin is every read that takes the limit and since pair. The /me group is getMeActivities, getMeFollowers, getMeFollowingUser, getMeFollowingWall and getMePosts. Next come getMyFacebookFriends and getMeWallsSummary. The /{uid} group is getUserFollowers, getUserFollowingUser, getUserFollowingWall, getUserWallsFilter, getUserWallsSummaryFilter and getUserPost. Last are getUserMedias and getUserMediasBackdate. I leave getMeTasks alone. It returns a Nextable but takes no limit or since, so it is not paged and is not on the scroll path. The writes, the uploads and the sign-ins also stay blocking. They are one-off actions, and the sign-ins return a raw Response, which Retrofit 1 does not hand to a Callback in the same converted way.

Each twin must carry exactly the same annotations as its blocking counterpart: the same verb, the same path template, the same @Path names and the same @Query names. Otherwise the two forms would send different requests. The backdated media twin therefore repeats min_timestamp and max_timestamp as Long and order_desc as Integer. The wall filter twins repeat the free {filter} segment, and the summary one keeps its trailing /summary. The /{user} paths keep the "user" path name, and the /{uid} ones keep "uid".

I place the twins in groups directly after the blocking methods they mirror. The /me twins follow getMePosts. The Facebook and wall summary twins follow getMeWallsSummary. The follower and following twins follow getUserFollowingWall. The wall and post twins follow getUserPost, and the media twins go at the end. That keeps each group of paths together, so a reader can compare the annotations side by side. The first method in each group gets a short doc comment pointing back to the blocking form, in the style of the existing javadoc.

The file needs one new import, retrofit.Callback. It sits with the other retrofit imports, ahead of retrofit.client.Response.

The header comment becomes false as soon as void methods exist, because it says each method blocks and converts into a BaseApiResponse. I rewrite it to say that the value-returning methods block. It then describes the callback form. That form returns immediately, runs on Retrofit's HTTP executor, and delivers either the converted page or the RetrofitError to the callback on Retrofit's callback executor. The sentence about null query arguments being dropped still holds for the twins, since they use the same @Query annotations.

Here is a concrete case with getMePosts and limit null, since "abc". Today the caller's thread sends GET /me/posts?since=abc, waits for the reply, and returns the BaseApiResponse<Nextable<Post>>. If the server or the connection fails, it throws a RetrofitError on that thread. With the new form and the same two arguments, the request line is identical, GET /me/posts?since=abc, with no limit parameter. The call returns at once, and the page shows up later in success. A failure comes to failure(RetrofitError) and is not thrown at the caller. For getUserWallsFilter with uid "me", filter "public", limit 20 and since null, both forms send GET /me/walls/public?limit=20.

There are some edge cases. A null callback is not valid; Retrofit 1 rejects it when the call is made, and the blocking forms never accepted one anyway. Results delivered on the main thread must not do heavy work inside success, but that is the caller's concern. Because the twins share names with the blocking methods, a caller who adds a null literal as the last argument gets the three-argument overload. Nobody does that today, so no current call changes meaning.

A test should build a RestAdapter with a stub client and a synchronous executor, then call each blocking method and its twin with the same arguments. It should assert that the recorded request URLs and methods are equal, which pins down that no annotation drifted. It should check that the callback receives a Nextable of the right element type. It should also confirm that null limit and since are left out of the query string in both forms, and that the six-argument backdate call still resolves to the blocking overload.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit service for account and user endpoints, which a Retrofit adapter turns
- * into HTTP calls. Each method blocks the calling thread, builds one request from its path, query,
- * form or multipart annotations, and converts the reply into a BaseApiResponse. The two sign-in
- * calls are the exception and hand back the raw Response. List reads share a limit and since query
- * pair and return Nextable pages. Boxed or String query and field arguments may be null, and
- * Retrofit then leaves that parameter out of the request.
+ * into HTTP calls. Each method that returns a value blocks the calling thread, builds one request
+ * from its path, query, form or multipart annotations, and converts the reply into a
+ * BaseApiResponse. The two sign-in calls are the exception and hand back the raw Response. List
+ * reads share a limit and since query pair and return Nextable pages. Every list read that takes
+ * that pair also has a void form of the same name with a trailing Callback: it sends the same
+ * request, returns at once, runs on Retrofit's HTTP executor, and delivers the converted page or
+ * the RetrofitError to the callback on Retrofit's callback executor. Boxed or String query and
+ * field arguments may be null, and Retrofit then leaves that parameter out of the request.
  */
 package com.tornerio.app.core.request.groups;
 
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -79,6 +83,26 @@
     BaseApiResponse<Nextable<Post>> getMePosts(@Query("limit") Integer limit, @Query("since") String since);
 
     /**
+     * Non-blocking form of getMeActivities. It sends the same request and returns at once, and the
+     * page or the failure reaches the callback. The callback forms that follow work the same way
+     * for their blocking counterparts above.
+     */
+    @GET("/me/activities")
+    void getMeActivities(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<UserActivity>>> callback);
+
+    @GET("/me/followers")
+    void getMeFollowers(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<User>>> callback);
+
+    @GET("/me/following/user")
+    void getMeFollowingUser(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<User>>> callback);
+
+    @GET("/me/following/wall")
+    void getMeFollowingWall(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<Wall>>> callback);
+
+    @GET("/me/posts")
+    void getMePosts(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<Post>>> callback);
+
+    /**
      * type and id are URL-encoded into the path, and the reply is read as a State wrapping an
      * Integer, while the matching DELETE below returns a bare Integer.
      */
@@ -109,6 +133,16 @@
     @GET("/me/walls/summary")
     BaseApiResponse<Nextable<Wall>> getMeWallsSummary(@Query("limit") Integer limit, @Query("since") String since);
 
+    /**
+     * Non-blocking form of getMyFacebookFriends, with the same three query values.
+     */
+    @GET("/me/facebook/friends")
+    void getMyFacebookFriends(@Query("access_token") String accessToken, @Query("limit") Integer limit, @Query("since") String since,
+                              Callback<BaseApiResponse<Nextable<User>>> callback);
+
+    @GET("/me/walls/summary")
+    void getMeWallsSummary(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<Wall>>> callback);
+
     @FormUrlEncoded
     @POST("/user/signup")
     BaseApiResponse<User> postUserSignup(@Field("email") String email, @Field("password") String password);
@@ -167,6 +201,22 @@
     BaseApiResponse<Nextable<Wall>> getUserFollowingWall(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since);
 
     /**
+     * Non-blocking form of getUserFollowers. uid is URL-encoded into the path exactly as in the
+     * blocking form.
+     */
+    @GET("/{uid}/followers")
+    void getUserFollowers(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since,
+                          Callback<BaseApiResponse<Nextable<User>>> callback);
+
+    @GET("/{uid}/following/user")
+    void getUserFollowingUser(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since,
+                              Callback<BaseApiResponse<Nextable<User>>> callback);
+
+    @GET("/{uid}/following/wall")
+    void getUserFollowingWall(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since,
+                              Callback<BaseApiResponse<Nextable<Wall>>> callback);
+
+    /**
      * filter is a free path segment, and the summary variant below only appends /summary while
      * taking the same arguments.
      */
@@ -178,6 +228,22 @@
 
     @GET("/{uid}/posts")
     BaseApiResponse<Nextable<Post>> getUserPost(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since);
+
+    /**
+     * Non-blocking form of getUserWallsFilter, and after it the summary and posts variants, each
+     * with the same path segments and query values as its blocking form.
+     */
+    @GET("/{uid}/walls/{filter}")
+    void getUserWallsFilter(@Path("uid") String uid, @Path("filter") String filter, @Query("limit") Integer limit, @Query("since") String since,
+                            Callback<BaseApiResponse<Nextable<Wall>>> callback);
+
+    @GET("/{uid}/walls/{filter}/summary")
+    void getUserWallsSummaryFilter(@Path("uid") String uid, @Path("filter") String filter, @Query("limit") Integer limit, @Query("since") String since,
+                                   Callback<BaseApiResponse<Nextable<Wall>>> callback);
+
+    @GET("/{uid}/posts")
+    void getUserPost(@Path("uid") String uid, @Query("limit") Integer limit, @Query("since") String since,
+                     Callback<BaseApiResponse<Nextable<Post>>> callback);
 
     @GET("/{user}/medias")
     BaseApiResponse<Nextable<Media>> getUserMedias(@Path("user") String user, @Query("limit") Integer limit, @Query("since") String since);
@@ -190,4 +256,20 @@
     BaseApiResponse<Nextable<Media>> getUserMediasBackdate(@Path("user") String user, @Query("limit") Integer limit, @Query("since") String since,
                                                            @Query("min_timestamp") Long min_timestamp, @Query("max_timestamp") Long max_timestamp,
                                                            @Query("order_desc") Integer orderDesc);
+
+    /**
+     * Non-blocking form of getUserMedias.
+     */
+    @GET("/{user}/medias")
+    void getUserMedias(@Path("user") String user, @Query("limit") Integer limit, @Query("since") String since,
+                       Callback<BaseApiResponse<Nextable<Media>>> callback);
+
+    /**
+     * Non-blocking form of getUserMediasBackdate, sending the same optional timestamp and order
+     * values, each left out when null.
+     */
+    @GET("/{user}/medias/backdate")
+    void getUserMediasBackdate(@Path("user") String user, @Query("limit") Integer limit, @Query("since") String since,
+                               @Query("min_timestamp") Long min_timestamp, @Query("max_timestamp") Long max_timestamp,
+                               @Query("order_desc") Integer orderDesc, Callback<BaseApiResponse<Nextable<Media>>> callback);
 }
